The date and time picker always shows a 12-hour clock with an AM/PM wheel, even on devices set to 24-hour time. Users who think in 24-hour time have to convert every birth or event time by hand, and picking 18:45 means finding 6 and then PM. The dialog should follow the device's 12/24-hour setting by default. Callers should also be able to choose the mode explicitly, or switch it while the dialog is open, without losing the chosen hour. The returned Calendar must carry the same hour of day in both modes, and existing callers must keep working unchanged.

Today the constructor fills the hour wheel with new e(context, 1, 12), following the comment that index 0 is 1 o'clock and index 11 is 12 o'clock. It selects (date.get(Calendar.HOUR) + 11) % 12 and always gives ampmWheel the "AM"/"PM" labels, set from Calendar.AM_PM. buildCalendar reads the hour back through Calendar.HOUR as (index + 1) % 12, then sets Calendar.AM_PM from the AM/PM wheel. Nothing in the class looks at the device's time format, so the dialog can only ever be a 12-hour picker.

What I want is a 24-hour mode. In it the hour wheel runs 0 to 23, its index is the Calendar.HOUR_OF_DAY value, and the AM/PM wheel is hidden. The default should come from android.text.format.DateFormat.is24HourFormat(context), so the dialog matches the rest of the device. DateButtonListener, HoroinputProceedClick and EditChartSaveListener all build the dialog with the three-argument constructor. That constructor keeps its signature and delegates to a new four-argument one that takes the mode explicitly. All construction work moves into the four-argument constructor, so both paths behave the same.

ChartUpdater and CalendarClickListener call buildCalendar with all six wheels, so its signature has to stay as it is. The mode therefore lives in a field, use24Hour, and buildCalendar branches on it. In 24-hour mode it sets HOUR_OF_DAY from the hour index and the minute, and ignores the AM/PM wheel. In 12-hour mode it keeps exactly the current three sets: HOUR, MINUTE, AM_PM, in that order. HOUR_OF_DAY is the last hour field set in the 24-hour path, so Calendar resolves the hour from it. The AM_PM value left over from Calendar.getInstance() plays no part.

I also want the mode switchable on an open dialog. Android's own TimePicker has setIs24HourView, so I use that name for the public method, with a matching is24HourView getter. Switching needs the hour and AM/PM wheels after construction, so the constructor stores them in two fields, hourWheel and amPmWheel. The locals stay final and are still what the click listeners and updater receive. The switch works through the hour of day as a neutral value. A private currentHourOfDay computes it from whatever the wheels show in the current mode, the mode flag flips, and a private showHour refills the hour wheel for the new mode and selects that hour.

I could have kept the branching inline in the constructor and written the conversion again inside the switch method. But the constructor needs the same "fill for mode and select hour" step that switching does. One showHour, fed date.get(Calendar.HOUR_OF_DAY) at construction, keeps the two from drifting apart. Feeding it the hour of day, and not HOUR plus AM_PM, also gives both modes one input. I also thought about leaving the AM/PM wheel out of the layout in 24-hour mode. That would make switching at runtime awkward, because the view would have to be inserted later. So it stays in tmlayout and goes to View.GONE. With weights on each child, the hour and minute wheels then share the row.

Here is the mapping in showHour. In 24-hour mode the index is the hour of day itself. In 12-hour mode the hour index is (hourOfDay + 11) % 12 and the AM/PM index is hourOfDay / 12. That equals the current (HOUR + 11) % 12, because HOUR is hourOfDay % 12 and adding 12 does not change the result mod 12. AM_PM is 0 for hours 0 to 11 and 1 for 12 to 23, which is hourOfDay / 12. The AM/PM adapter must be set before showHour runs, since showHour selects an item on it. The constructor therefore sets the "AM"/"PM" adapter first and calls showHour after it.

currentHourOfDay inverts this. In 24-hour mode it returns the hour index. In 12-hour mode it returns (index + 1) % 12 + 12 * ampmIndex. Index 11 with AM gives 0, midnight. Index 11 with PM gives 12, noon. Index 5 with PM gives 18. The 12 o'clock cases are exactly where an off-by-one would slip in, so a test should cover midnight and noon converting both ways.

Take an example date of 18:30. The present lines select hour index (6 + 11) % 12 = 5, which is the sixth entry of the 1..12 wheel, and PM. OK then gives HOUR 6 with AM_PM PM, that is 18:30. Under the new lines in 24-hour mode the hour wheel shows index 18 of 0..23 and the AM/PM wheel is gone. buildCalendar sets HOUR_OF_DAY 18 and MINUTE 30, so the Calendar handed to onDateSet carries the same 18:30. On a 12-hour device the new constructor goes through showHour(18), which selects index 5 and AM/PM index 1, the same state as today.

For a date of 00:15 in 12-hour mode, both old and new select index 11, "12", with AM. Switching to 24-hour mode computes (11 + 1) % 12 + 0 = 0, selects index 0 and hides the AM/PM wheel. Switching back computes 0 from the index, selects (0 + 11) % 12 = 11 with AM index 0, and shows the wheel again. setIs24HourView returns early when the mode is unchanged, so calling it twice does not reset anything.

A few other points. The day, month, year and minute wheels are untouched. The hour wheel has no listener, and the month/year listeners only rebuild the day wheel, so swapping the hour adapter does not fire buildCalendar. Seconds still come from Calendar.getInstance(), as the buildCalendar Javadoc says. requestWindowFeature still runs before setContentView. The class Javadoc now mentions the AM/PM wheel being hidden in 24-hour mode. I move the "index 0 is 1 o'clock" comment into showHour next to the 12-hour branch and add a matching comment for the 24-hour branch.

Tests should check several things. Construction with the explicit flag true selects the hour-of-day index and leaves the AM/PM wheel GONE. Construction with false reproduces today's indices. buildCalendar returns the same HOUR_OF_DAY in both modes for the same wheel positions. Switching modes back and forth keeps hours 0, 11, 12 and 23 intact.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.DateFormat;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
@@ -17,6 +19,7 @@
 /**
  * Dialog built in code with day, month, year, hour, minute and AM/PM wheels plus OK and Cancel;
  * OK reports the chosen date and time to the DateSetListener and Cancel reports a cancel.
+ * In 24-hour mode the hour wheel runs from 0 to 23 and the AM/PM wheel is hidden.
  */
 public class DateTimePickerDialog extends Dialog {
 	private Context context;
@@ -25,10 +28,20 @@
 	 * current year.
 	 */
 	private int yearRange=115;
+	/** Whether the hour wheel shows a 24-hour clock instead of 1 to 12 with AM/PM. */
+	private boolean use24Hour;
+	private o hourWheel;
+	private o amPmWheel;
 
+	/** Uses the device's 12/24-hour setting for the hour wheel. */
 	public DateTimePickerDialog(Context context, Calendar date, DateSetListener onSet) {
+		this(context, date, onSet, DateFormat.is24HourFormat(context));
+	}
+
+	public DateTimePickerDialog(Context context, Calendar date, DateSetListener onSet, boolean use24Hour) {
 		super(context);
 		this.context = context;
+		this.use24Hour = use24Hour;
 		LinearLayout layout = new LinearLayout(this.context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		final LinearLayout dtlayout = new LinearLayout(this.context);
@@ -72,13 +85,13 @@
 		yrWheel.setViewAdapter(new e(context, curyear - yearRange, curyear + yearRange));
 		yrWheel.setCurrentItem(date.get(Calendar.YEAR) - (curyear - yearRange));
 		yrWheel.a(updater);
-		// Hour index 0 is 1 o'clock and index 11 is 12 o'clock.
-		hrWheel.setViewAdapter(new e(context, 1, 12));
-		hrWheel.setCurrentItem((date.get(Calendar.HOUR) + 11) % 12);
 		minWheel.setViewAdapter(new e(context, 0, 59));
 		minWheel.setCurrentItem(date.get(Calendar.MINUTE));
 		ampmWheel.setViewAdapter(new c_2<String>(context, new String[] {"AM", "PM"}));
-		ampmWheel.setCurrentItem(date.get(Calendar.AM_PM));
+		// The AM/PM adapter must be set before showHour selects an item on it.
+		hourWheel = hrWheel;
+		amPmWheel = ampmWheel;
+		showHour(date.get(Calendar.HOUR_OF_DAY));
 		// The day wheel gets its adapter here, once year and month are set, so its length fits
 		// that month; it must run before the day index below is set.
 		buildCalendar(dtWheel, mnWheel, yrWheel, hrWheel, minWheel, ampmWheel);
@@ -103,10 +116,53 @@
 		int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
 		day.a(curDay - 1, true);
 		cal.set(Calendar.DAY_OF_MONTH, curDay);
-		cal.set(Calendar.HOUR, (hour.getCurrentItem() + 1) % 12);
-		cal.set(Calendar.MINUTE, minute.getCurrentItem());
-		cal.set(Calendar.AM_PM, ampm.getCurrentItem());
+		if (use24Hour) {
+			// The AM/PM wheel is hidden in 24-hour mode and its index is ignored.
+			cal.set(Calendar.HOUR_OF_DAY, hour.getCurrentItem());
+			cal.set(Calendar.MINUTE, minute.getCurrentItem());
+		} else {
+			cal.set(Calendar.HOUR, (hour.getCurrentItem() + 1) % 12);
+			cal.set(Calendar.MINUTE, minute.getCurrentItem());
+			cal.set(Calendar.AM_PM, ampm.getCurrentItem());
+		}
 		return cal;
+	}
+
+	/**
+	 * Switches the hour wheel between a 12-hour clock with the AM/PM wheel and a 24-hour clock
+	 * without it, keeping the chosen hour of the day.
+	 */
+	public void setIs24HourView(boolean is24Hour) {
+		if (is24Hour == use24Hour) return;
+		int hourOfDay = currentHourOfDay();
+		use24Hour = is24Hour;
+		showHour(hourOfDay);
+	}
+
+	public boolean is24HourView() {
+		return use24Hour;
+	}
+
+	/** Fills the hour wheel for the current mode and selects the given hour of the day, 0 to 23. */
+	private void showHour(int hourOfDay) {
+		if (use24Hour) {
+			// Hour index is the Calendar.HOUR_OF_DAY value.
+			hourWheel.setViewAdapter(new e(context, 0, 23));
+			hourWheel.setCurrentItem(hourOfDay);
+			amPmWheel.setVisibility(View.GONE);
+		} else {
+			// Hour index 0 is 1 o'clock and index 11 is 12 o'clock.
+			hourWheel.setViewAdapter(new e(context, 1, 12));
+			hourWheel.setCurrentItem((hourOfDay + 11) % 12);
+			amPmWheel.setCurrentItem(hourOfDay / 12);
+			amPmWheel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Returns the hour of the day, 0 to 23, that the wheels show now. */
+	private int currentHourOfDay() {
+		if (use24Hour) return hourWheel.getCurrentItem();
+		return (hourWheel.getCurrentItem() + 1) % 12 + 12 * amPmWheel.getCurrentItem();
 	}
 
 	public interface DateSetListener {
